When the server answers successfully but the body cannot be parsed into a red-light assessment, the request currently has no defined outcome. Any exception while the response is built escapes the job. The caller then never gets a success or a failure, and nothing is sent to the error report. Such a reply should be handled like a rejected one. The stored assessment stays as it was, the caller is told the request failed, and the problem is reported with the HTTP status and the reason parsing failed. This matters because whoever is waiting on this request should always hear back.

Today onRun has only two outcomes for a call that reaches the server. It builds a HealthRedLightResponse straight from result.body. If isExecuteResult() is true, it saves the fields under "HealthRedLightAssess" and calls onSuccess. Otherwise it calls onFail(null, true) and reports the server's execute state and error message. The connection-failure branch is separate: it clears the entry, calls onFail(null, false) and reports code "APP" with the status and error text.

The weak point is the line that builds the response. Nothing around it expects it to fail. If the constructor throws for a body it cannot make sense of, the exception leaves onRun at once. Examples are an empty body behind a success status, a proxy's HTML page, or a truncated payload. Neither onSuccess nor onFail runs, and reportError is never called.

The job queue creates this job with a wake value, a queue type, the profile parameter and a request id. So there is probably someone waiting to be woken when the job ends, and that wake-up most likely happens inside onSuccess or onFail. A job that dies inside onRun probably leaves that waiter hanging, or at best leaves the failure unreported.

The constructor cannot be declaring a checked exception. If it did, the present line would not compile without a catch. So anything it can throw is unchecked. I want to catch RuntimeException around that one construction and nothing wider.

I considered wrapping the whole success branch in one try. I'm rejecting that. onSuccess runs inside that branch, and an exception thrown by whatever onSuccess sets off would then be caught and turned into an onFail after a success had already been signalled. The caller would hear twice, with opposite results. For the same reason the save call stays outside any catch. Only the parse is the step whose failure means "the reply is unusable". So I declare the local first, assign it inside a try, and return from onRun after handling the failure. The rest of the branch then runs exactly as it does now, on a response known to exist.

Next, which existing outcome should a parse failure resemble? The connection-failure branch clears the stored entry and passes false to onFail. The rejected-reply branch keeps the stored entry and passes true. An unreadable body still means the server was reached, and it tells us nothing about the assessment. Wiping a good stored result because one reply came back garbled would lose data for no reason. So I mirror the rejected branch: keep the stored entry, call onFail(null, true), then report.

An unreadable body has no execute state or server message to report, so I borrow the connection branch's format. The code is "APP" and the message is "Code:" plus result.statusCode plus " Message:" plus the exception's toString(). I use toString() rather than getMessage() because the message can be null, while toString() always carries the exception class. That class is what tells a parse problem apart on the receiving end.

Take a success status of 200 and a body the constructor throws on. Today onRun ends with an uncaught exception. No preference is written, no callback fires and no report goes out. With the fix, the stored "HealthRedLightAssess" entry is untouched and onFail(null, true) runs. reportError receives "APP" and a message of the form "Code:200 Message:" followed by the exception's class and text. A well-formed body behaves exactly as before. A body whose isExecuteResult() is false still only reports the server's state and message, and a dropped connection still clears the entry with empty strings.

There are a few edge cases. If the constructor tolerates bad input and just yields isExecuteResult() false, nothing changes; that reply already goes down the rejected path. A body that parses but carries blank fields is still stored as is, as the existing comment says. The new catch does not touch that. I also log the throwable with Log.d under the tag the file already uses, so the stack trace shows up in debug logs.

The header comment describing onRun's outcomes needs to mention the new case, or it would claim there are only three. A test should feed a successful RequestResult whose body makes the constructor throw. It should check that onFail runs once with true and that onSuccess never runs. It should also check that the stored entry is unchanged and that reportError receives "APP" with a message starting with "Code:" and the status.

@@ -3,8 +3,9 @@
  * entry. The constructor chooses the environment's API label, keeps the tokens for error reports,
  * and posts the health-profile parameter as JSON. onRun turns the body into a
  * HealthRedLightResponse. If the server accepts, every assessment field is saved in one call under
- * "HealthRedLightAssess" before onSuccess. A rejected reply only reports the failure. A dropped
- * connection first overwrites the entry with empty strings.
+ * "HealthRedLightAssess" before onSuccess. A rejected reply only reports the failure, and so does a
+ * body that cannot be turned into a response. A dropped connection first overwrites the entry with
+ * empty strings.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -46,7 +47,19 @@
 			RequestResult result = mOKRequest.execute();
 					
 			if(result.isSuccess()) {
-				HealthRedLightResponse healthRedLightResponse = new HealthRedLightResponse(result.body);
+				HealthRedLightResponse healthRedLightResponse;
+				try {
+					healthRedLightResponse = new HealthRedLightResponse(result.body);
+				}
+				catch(RuntimeException e) {
+					// An unreadable body is handled like a rejected reply: the stored assessment
+					// stays as it was, the caller still hears that the job failed, and the report
+					// carries the HTTP status and the parse error, e.g. "Code:200 Message:...".
+					Log.d("GetCommonRedLightAssess", "parse fail", e);
+					onFail(null, true);
+					PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+e.toString(),mAPIName);
+					return;
+				}
 				Log.d("GetCommonRedLightAssess", "GetCommonRedLightAssess excetResult=" + healthRedLightResponse.isExecuteResult());
 				// There is no emptiness check here: whatever each getter returns is stored,
 				// including values the server left blank.
